The QR screen's save-result toasts are always short. Every message, including "Cannot save this image" and "QR Image not found", disappears after the short duration. A caller has no way to keep a message on screen longer. That matters for failures, where the user needs time to read what went wrong.

Callers should be able to ask for a long toast when they build the coroutine. Every existing caller, which passes only the activity, continuation and kind, must keep getting exactly the same short toasts and messages as today.

Today the coroutine carries two pieces of state, `kind` and `activity`. `invokeSuspend` picks one of four fixed messages from `kind` and always calls `Toast.makeText(activity, ..., 0)`. The comment beside the first branch says that duration 0 is `Toast.LENGTH_SHORT`. The duration is hard-coded as the literal 0 in all four branches. Nothing the constructor receives can influence it, so a caller that wants a failure message to stay up longer has no option short of writing its own toast.

I want the duration to be a property of the coroutine instance, set when the caller constructs it, just like `kind`. The natural shape is a `boolean longDuration` field next to `activity`, plus a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The program's callers build the coroutine from Kotlin as `SaveQrImageCoroutine(activity, null, 0)` and similar for kinds 1, 2 and 3, passing it to `withContext(Dispatchers.Main, ...)`. All of those keep compiling against the three-argument form and keep getting short toasts.

I weighed folding the duration into `kind`, for example with extra kind values for long variants. I rejected that because `create` already normalises anything outside 0 to 2 into 3. Extra kinds would either be collapsed there or force a rework of every switch. It would also overload one integer with two meanings. A separate flag keeps `kind` about the message and the new field about presentation.

The part that is easy to miss is `create`. `invoke` never runs `this`. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy, and `create` builds that copy from `this.activity` and a kind literal. If `create` keeps calling the three-argument constructor, the copy silently gets `longDuration = false`. A caller that asked for a long toast would still see a short one. So each of the four `create` branches has to pass `this.longDuration` through the four-argument constructor. The kind normalisation there stays as it is.

In `invokeSuspend`, I compute the duration once, right after reading `activity`, as `this.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. All four `makeText` calls then use that local instead of the literal 0. The constants are named so the comment about duration 0 no longer needs to explain a magic number. I rewrite that comment to say what the local holds. `Toast` is already imported, so nothing new is needed there. The `throwOnFailure` call still comes before any UI work in each branch, and the messages themselves are untouched. The class header also calls the toast "one short toast", which becomes false once a long one is possible, so I reword it and mention the flag and that `create` carries it.

Two examples make the behaviour concrete. Take `new SaveQrImageCoroutine(activity, null, 2)` run through `invoke`. Today `create` makes a kind-2 copy and `invokeSuspend` shows "QR Saved to Gallery" with duration 0. Afterwards the delegating constructor sets `longDuration` to false, `create` copies false, and the duration resolves to `Toast.LENGTH_SHORT`, the same value 0, so nothing changes. Now take `new SaveQrImageCoroutine(activity, null, 7, true)`. `create` stores kind 3 and carries `true`, so the copy shows "Cannot save this image" with `Toast.LENGTH_LONG`. Under the present code that long request cannot be expressed at all.

The one edge worth checking is that `longDuration` is final and set in the only non-delegating constructor. That guarantees every instance has it defined, including the copies `create` makes. Kotlin callers resolve the three-argument call unambiguously, because the overloads differ in arity.

A test should pin down three things. First, the three-argument constructor yields `longDuration == false`. Second, `create` on an instance built with `true` returns a copy whose `longDuration` is still true for each of kinds 0, 1, 2 and an out-of-range kind, with the kind normalised as before. Third, with a shadowed or mocked `Toast`, `invokeSuspend` passes `LENGTH_LONG` only when the flag is set and otherwise passes `LENGTH_SHORT`, with the same message text per kind as today.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that shows one short toast on the QR screen, with the message picked by kind: 0
+ * Coroutine body that shows one toast on the QR screen, with the message picked by kind: 0
  * reports that the QR image was not found, 1 that the image is corrupted, 2 that it was saved to
  * the gallery, and any other kind that it cannot be saved. create makes a fresh copy for each run,
  * and invoke builds that copy and runs its body at once with Unit. invokeSuspend checks the resume
  * result before it shows the toast. No branch suspends, so a launch finishes in one step.
+ * The toast is short unless the longDuration constructor flag is set; create carries the flag
+ * into each copy.
  */
 package app.signup;
 
@@ -29,11 +31,23 @@
      */
     public final VerifyAccountQrActivity activity;
 
+    /**
+     * Shows the toast with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT; each copy that create
+     * makes keeps the same choice.
+     */
+    public final boolean longDuration;
+
     public SaveQrImageCoroutine(VerifyAccountQrActivity activity, Continuation continuation, int kind) {
+        // Callers that pick no duration keep the short toast.
+        this(activity, continuation, kind, false);
+    }
+
+    public SaveQrImageCoroutine(VerifyAccountQrActivity activity, Continuation continuation, int kind, boolean longDuration) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.longDuration = longDuration;
     }
 
     @Override
@@ -43,13 +57,13 @@
         // change.
         switch (this.kind) {
             case 0:
-                return new SaveQrImageCoroutine(this.activity, continuation, 0);
+                return new SaveQrImageCoroutine(this.activity, continuation, 0, this.longDuration);
             case 1:
-                return new SaveQrImageCoroutine(this.activity, continuation, 1);
+                return new SaveQrImageCoroutine(this.activity, continuation, 1, this.longDuration);
             case 2:
-                return new SaveQrImageCoroutine(this.activity, continuation, 2);
+                return new SaveQrImageCoroutine(this.activity, continuation, 2, this.longDuration);
             default:
-                return new SaveQrImageCoroutine(this.activity, continuation, 3);
+                return new SaveQrImageCoroutine(this.activity, continuation, 3, this.longDuration);
         }
     }
 
@@ -91,6 +105,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         VerifyAccountQrActivity activity = this.activity;
+        int duration = this.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         switch (kind) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,24 +113,25 @@
                 // throws before the toast.
                 ResultKt.throwOnFailure(result);
                 // makeText needs a thread with a Looper, so this body must run on such a
-                // dispatcher, normally the main one. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "QR Image not found", 0).show();
+                // dispatcher, normally the main one. duration is LENGTH_LONG only when
+                // longDuration is set, otherwise LENGTH_SHORT.
+                Toast.makeText(activity, "QR Image not found", duration).show();
                 return unit;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, "Image is corrupted", 0).show();
+                Toast.makeText(activity, "Image is corrupted", duration).show();
                 return unit;
             case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, "QR Saved to Gallery", 0).show();
+                Toast.makeText(activity, "QR Saved to Gallery", duration).show();
                 return unit;
             default:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Reached for kind 3 and for any other kind outside 0 to 2.
-                Toast.makeText(activity, "Cannot save this image", 0).show();
+                Toast.makeText(activity, "Cannot save this image", duration).show();
                 return unit;
         }
     }
